When the connection drops while the opinion polls are still loading, the screen tells the user there are no polls. That is misleading, because nothing is known about their polls at that point, and someone with a pending poll may simply leave. If the request fails and the device is offline, the screen should show the existing no-internet text instead. Other failures should look as they do today.

The failure callback treats every failed request the same way. It hides the progress bar and makes mNoPolls visible, and the comment above it says outright that a network or conversion failure gives the same message as an empty result. For an empty result that message is a fact. For a request that died because the network went away it is a claim the app cannot support. The screen does deal with having no connection before it sends anything, by showing a dialog, but a connection lost after the request has started falls through to the wrong text.

I want to decide on the state of the connection when the failure arrives, using Connectivity.isConnected. Testing whether the Throwable is an IOException looks tempting, but it is a poor fit: a timeout against a slow server is an IOException with the network up, and some malformed JSON errors are IOExceptions too. Telling those users they have no internet would swap one false statement for another. Raising the dialog again is the other option, but its OK button sends the user to a dashboard, and having that appear over a screen already in use is heavier than a line of text where the message already goes. So I reuse mNoPolls and only change its text.

Two inputs show the difference. Say the request fails with an UnknownHostException and isConnected returns false: at present the user sees the no-polls text, and afterwards they see the R.string.noInternet text in the same view. Say instead it fails with a SocketTimeoutException while isConnected returns true: the no-polls text appears now and still appears afterwards. That second case is arguably imprecise as well, but it needs wording of its own, so I leave it alone.

There is a narrow gap in timing. If the connection drops and comes back before the callback runs, the check sees a connected device and the user gets the no-polls text, as today. The reverse, a conversion error just as the network disappears, shows the no-internet text, which is at least true at that moment. The replaced text does not need restoring, because the view is inflated anew whenever onCreateView runs. The new check needs a context, and it runs after the callback's existing guard against a detached fragment, so it adds no new risk there.

The choice of message goes into a small private method, which keeps the anonymous callback short. The summary at the top of the class and the comment above onFailure both describe a single no-polls outcome, so both need to mention the offline case. A test should pin three things: a failure while offline shows the no-internet text, a failure while connected keeps the no-polls text, and the progress bar is gone in both cases.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views, builds the API client and authorization
  * header from the session, then either starts the poll request or, with no connection, shows a
  * dialog whose OK button replaces the screen with a dashboard. The request's callbacks hide the
- * progress bar and then either fill the recycler view or show the no-polls message. onDestroyView
+ * progress bar and then either fill the recycler view or show a message: no polls, or no internet
+ * when the request failed and the device is offline. onDestroyView
  * cancels any pending request and unbinds the views, and both callbacks check for cancellation or
  * a detached fragment before touching views that may already be cleared.
  */
@@ -256,7 +257,8 @@
             }
 
             // A network or conversion failure hides the progress bar and shows the same no-polls
-            // message as an empty result.
+            // message as an empty result, unless the device is offline, in which case the
+            // no-internet text is shown instead.
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
                 // The same guard as in onResponse: a cancelled call or a detached fragment must
@@ -267,9 +269,25 @@
                 //Hide progress bar
                 mProgressBar.setVisibility(View.GONE);
 
-                //Show no polls message
-                mNoPolls.setVisibility(View.VISIBLE);
+                //Show why the list is empty
+                showLoadFailedMessage();
             }
         });
     }
+
+    /**
+     * Shows a message in place of the list after a failed request. Without a connection nothing is
+     * known about the user's polls, so the no-internet text replaces the no-polls text; any other
+     * failure keeps the no-polls text.
+     */
+    private void showLoadFailedMessage() {
+        //check internet connection
+        if (!Connectivity.isConnected(getContext())) {
+            // The view is inflated again on each onCreateView, so the replaced text never has to
+            // be put back.
+            mNoPolls.setText(getResources().getString(R.string.noInternet));
+        }
+        //Show the message
+        mNoPolls.setVisibility(View.VISIBLE);
+    }
 }
